The recommended product sets sync is hard to diagnose from the log. It logs per-set update, insert and delete lines. It never records the timestamp it queried from or how many sets the server listed, flagged or returned. Its failure messages do not say which sets or which timestamp were involved, and one contains the typo "braked". Modified sets whose details the server leaves out are skipped silently, yet the timestamp still moves forward. I want the log to show each run's starting timestamp, counts, missing details and final outcome, so a stale or incomplete catalogue can be traced.

Today `synchronizeRecommendedProductSets` reads `modifiedSince` and asks the server for the list of changed sets. It splits the tuples into `foundOnTheWeb` and `modifiedOnTheWeb`, fetches details for the modified ones, deletes local sets the server no longer lists, and moves the stored timestamp only when `syncCompleted` is still true. The only log lines are a per-set "Update", "Save" or "Delete" debug line, three warnings on null payloads, and a final "completed" or "not completed" debug line. None of these say which timestamp the run started from. None give the sizes of the lists involved or where the stored timestamp ends up.

The biggest blind spot is inside `updateProductSetDetails`. It sends every flagged ID in one call and loops over whatever comes back. If the server returns details for only some of the requested IDs, the rest are simply never written. The method still sets `updated = true`, so the caller treats the run as complete and stores the new timestamp. Those sets will not be flagged again unless they change on the server. From the code alone, this is the most likely way a set ends up stale on a device, and the log gives no hint of it. I don't want to change that success rule here. Turning partial answers into failures would change when the timestamp advances, and that is a behaviour decision for another day. I do want the gap recorded as a warning that names the missing IDs.

To find the missing IDs I copy `modifiedOnTheWeb` into a new `HashSet` and remove each returned `details.getProductSet().getId()` while the loop runs. Whatever is left was requested and not received. Next to that, two counters record how many returned sets took the update path and how many took the insert path. One debug line then reports requested, received, updated and inserted. For example, take a request for {3, 5, 8} where the server returns details for 3 and 8, and only 3 is stored locally. Today the log shows one "Update" line for 3, one "Save" line for 8, and then a normal success. With the new lines it also shows "requested : 3, received : 2, updated : 1, inserted : 1" and a warning listing [5].

In the main method I add a debug line after `modifiedSince` is read, so every run states where it starts. A null timestamp on a first sync prints as "null". The warning for a missing list answer gains the same timestamp. After the tuples are sorted, one debug line gives the server's listed count, the modified count and the local count from `localProductSets`. For tuples (1, modified) and (2, unchanged) against three local sets, that reads "Server listed 2 recommended product sets, 1 modified; 3 stored locally". When nothing is flagged, an explicit `else` branch now says the details call was skipped. Without it, a quiet run could not be told apart from one that never got that far.

The failure message after `updateProductSetDetails` returns false currently reads "braked at retrieveRecommendedProductSetDetails". That misspells "broke" and names a method that does not exist. I reword it to say details retrieval broke, with the number and IDs of the modified sets. The null branch inside the helper also lists the requested IDs, so the warning can be matched to the server call.

The deletion loop gets a `deletedCount` that goes up once per set removed. Both final messages then carry it. On success the message shows the timestamp moving from `modifiedSince` to `apiData.getTimestamp()`. On failure it says the timestamp stays at `modifiedSince`. The class comment already promises that a failed run resumes from the previous timestamp, and now the log shows that happening.

On format: the file already passes format arguments straight to `AppLog.d`, so I keep that style for the debug lines. `AppLog.w` only ever appears here with a plain string. I don't want to assume it takes format arguments, so the warnings build their text with `String.format`. Sets print through their own `toString`. A `HashSet` of small integers gives a readable bracketed list, and the order does not matter for diagnosis. No new imports are needed, because `HashSet` and `Set` are already imported.

Nothing else changes. The update-or-insert choice, the deletion rule, the single details call and the conditions for storing the timestamp stay exactly as they are. The method signatures and the `ManagerContainer` registration are untouched. The comment saying success only means the call returned data is still true. I extend it to say that missing details are logged, not treated as failure, so nobody reads the new warning as a failure path. Removing from `missingOnTheWeb` takes the boxed ID, as `Set.remove(Object)` expects, so it works whether `getId` returns a primitive or an `Integer`.

For a test with a mocked `ApiClient` and manager, the main case is a details response that omits one requested ID. The run should still store the new timestamp, skip that ID in both update and insert, and log a warning containing it. The counts should be easy to check. One modified set that is stored locally and one new one should produce updated 1 and inserted 1. One local set absent from the server list should produce deleted 1. When the details payload is null, the timestamp setter must not be called. This last case is also what confirms the reworded messages leave control flow alone.

The risk is small. The new lines are logging plus three counters and one temporary set sized by the modified list. The only text that changes in existing messages is the wording of warnings and debug lines, and no stored format depends on it.

@@ -54,6 +54,7 @@
     public void synchronizeRecommendedProductSets(ApiClient apiClient) {
 
         Timestamp modifiedSince = syncTimestampManager.getRecommendedProductSetsLastSyncTimestamp();
+        AppLog.d(this, "Synchronizing recommended product sets modified since %s", modifiedSince);
 
         ApiData<List<ModificationTuple>> apiData = apiClient.recommendedProductSetsList(modifiedSince);
 
@@ -61,7 +62,7 @@
         // A null payload means no answer arrived, so the method returns without touching local
         // data or the stored timestamp.
         if (productList == null) {
-            AppLog.w(this, "Recommended product sets list synchronization failed, answer not received.");
+            AppLog.w(this, String.format("Recommended product sets list synchronization failed, answer not received (modified since %s).", modifiedSince));
             return;
         }
 
@@ -88,17 +89,24 @@
             }
         }
 
+        AppLog.d(this, "Server listed %d recommended product sets, %d modified; %d stored locally",
+                foundOnTheWeb.size(), modifiedOnTheWeb.size(), localProductSets.size());
+
         // When nothing is flagged, the details call is skipped and syncCompleted stays true.
         if (!modifiedOnTheWeb.isEmpty()) {
             boolean result = updateProductSetDetails(apiClient, modifiedOnTheWeb, localProductSetIds);
             if (!result) {
-                AppLog.w(this, "Recommended product sets synchronization braked at retrieveRecommendedProductSetDetails");
+                AppLog.w(this, String.format("Recommended product sets synchronization broke at retrieving details of %d modified sets, productSetIds : %s",
+                        modifiedOnTheWeb.size(), modifiedOnTheWeb));
                 syncCompleted = false;
             }
+        } else {
+            AppLog.d(this, "No modified recommended product sets reported, details retrieval skipped.");
         }
 
 
         // Verify if local entities were deleted on the web
+        int deletedCount = 0;
         for (RecommendedProductSet productSet : localProductSets) {
             // The deletion check uses the full server list, so unchanged sets survive it; it runs
             // even when the details download failed.
@@ -109,15 +117,18 @@
                 recommendedProductSetsManager.deleteRecommendedProductSetLvs(productSet.getId());
                 recommendedProductSetsManager.deleteRecommendedProducts(productSet.getId());
                 recommendedProductSetsManager.deleteRecommendedProductSet(productSet);
+                deletedCount++;
             }
         }
         // Stores the timestamp carried by the list response rather than the device clock, and only
         // after a completed run.
         if (syncCompleted) {
             syncTimestampManager.setRecommendedProductSetsLastSyncTimestamp(apiData.getTimestamp());
-            AppLog.d(this, "Synchronization of recommended product sets successfully completed.");
+            AppLog.d(this, "Synchronization of recommended product sets successfully completed, %d deleted, timestamp moved from %s to %s.",
+                    deletedCount, modifiedSince, apiData.getTimestamp());
         } else {
-            AppLog.d(this, "Synchronization of recommended product sets not completed.");
+            AppLog.d(this, "Synchronization of recommended product sets not completed, %d deleted, timestamp kept at %s.",
+                    deletedCount, modifiedSince);
         }
     }
 
@@ -131,21 +142,32 @@
         // as failure and nothing is written.
         List<ApiRecommendedProductSetDetails> recommendedProductSets = apiClient.recommendedProductSetsDetails(modifiedOnTheWeb).getData();
         if (recommendedProductSets == null) {
-            AppLog.w(this, "Retrieving recommended product sets failed.");
+            AppLog.w(this, String.format("Retrieving recommended product sets failed, requested productSetIds : %s", modifiedOnTheWeb));
         } else {
+            int updatedCount = 0;
+            int insertedCount = 0;
+            Set<Integer> missingOnTheWeb = new HashSet<>(modifiedOnTheWeb);
             for (ApiRecommendedProductSetDetails details : recommendedProductSets) {
+                missingOnTheWeb.remove(details.getProductSet().getId());
                 // Sets whose ID was already stored locally get an update; any other set is
                 // inserted as new.
                 if (localProductSetIds.contains(details.getProductSet().getId())) {
                     AppLog.d(this, "Update recommended product set, productSetId : %d", details.getProductSet().getId());
                     updateRecommendedProductSet(details);
+                    updatedCount++;
                 } else {
                     AppLog.d(this, "Save recommended product set, productSetId : %d", details.getProductSet().getId());
                     insertRecommendedProductSet(details);
+                    insertedCount++;
                 }
             }
+            AppLog.d(this, "Recommended product set details applied, requested : %d, received : %d, updated : %d, inserted : %d",
+                    modifiedOnTheWeb.size(), recommendedProductSets.size(), updatedCount, insertedCount);
+            if (!missingOnTheWeb.isEmpty()) {
+                AppLog.w(this, String.format("Details not received for modified recommended product sets, productSetIds : %s", missingOnTheWeb));
+            }
             // Success here means only that the call returned data; the individual writes above are
-            // not checked.
+            // not checked, and requested sets missing from the answer are logged, not treated as failure.
             updated = true;
         }
         return updated;
